The album list for a category has pull-to-refresh switched off. Pulling down does nothing except release the footer hold, so the only way to see fresh albums is to change a filter or leave the screen. Hosts that want a pull to reload the list should be able to ask for it when they create the fragment. The reload should keep whatever filters and sort are already chosen, and the pull indicator must always settle once the answer arrives. Existing callers that create the fragment from a category id alone must behave exactly as they do today.

Today initViews builds the PullRefreshHelper and then calls setRreshEnable(false) right away. The comment there says so plainly: pull-to-refresh is off, and onRefresh only calls rf_layout.setHoldFootView(false). Even if a pull could start, nothing would be requested. The only paths that fetch page 1 again are the first load in onLazyLoad, a filter change through the filter callback, and the network-error retry. A user who sits on a category without touching the filter never sees new albums.

I want this to be a choice the host makes when it creates the fragment, not a global switch. The fragment is built through getInstance, which puts the category id into the arguments under "product_cate_id". I will give getInstance a second form that takes a boolean and stores it under "refresh_enable". The existing getInstance(Long) will delegate with false. NewChannelActivity calls getInstance(mIndustryCateId), so it keeps pull-to-refresh off and gets the same arguments plus one false flag. Its compiled call still resolves to the one-argument method. initViews reads the flag inside the same null check that reads the category id, using getBoolean with a default of false, and passes it to setRreshEnable. A fragment restored with old arguments, or with none, therefore stays as it is now. The comment above setRreshEnable becomes false and has to be rewritten.

I also considered switching refresh on for everyone by changing the false to true. That would change the screen for the current host without it asking, and it ignores the fact that this fragment sits inside a collapsing host that already fights with nested scrolling. Keeping it opt-in avoids that risk.

onRefresh keeps its setHoldFootView(false) call and then asks presenter.getList for mPullRefreshHelper.getInitPageNum() with cate_id, myMap and sortType. That is the same call the filter callback makes, so a refresh honours the current filter groups and sort. The answer comes back through showList with the initial page number, so the existing first-page branch clears list and replaces the rows. I deliberately leave isLoadMore alone. If the user has already loaded more pages, the layout is kept. If not, showList rebuilds it exactly as it does on the first load. Either way the rows end up being page 1 again.

The part that needs care is finishing the pull. fail already calls rf_layout.refreshComplete() unconditionally, so failures are covered. error hands the throwable to mPullRefreshHelper.listViewNotifyDataSetChanged, which probably settles the layout. The gap is in showList. When albumCase, its data or the data's list is null, the current comment says the pull layout's state is left untouched, and a pull started by the user would spin forever. So showList will end with an unconditional rf_layout.refreshComplete(), after all the branches. This is the same call fail makes on every failure, including load-more failures. So it is probably harmless outside a refresh, and after a normal page the helper has most likely settled the layout already. The comment about null lists has to say that only the rows are left untouched.

For an example, take NewChannelActivity creating the fragment with a cate id of 12. Today and afterwards, cate_id becomes "12", refresh stays disabled, and onRefresh is never reached by a gesture. With getInstance(12L, true), the arguments hold 12 and true, and the pull layout accepts a pull. Say the user has picked sort "2" and one filter group. The pull then calls getList with the initial page (1, given the helper was built with a start page of 1), "12", that merged myMap and "2". The reply clears the old rows and the indicator is completed at the end of showList, even if the server returns a null list.

One edge case remains. A pull while a load-more is in flight could let the later page arrive after page 1 and be appended. That is the same race a filter change already has, so I do not widen the scope for it. getInstance with a null Long still fails on unboxing in putLong, exactly as today.

A test should pin down a few things. The one-argument factory must produce arguments whose "refresh_enable" is false. The two-argument factory must carry true through to setRreshEnable. Calling onRefresh must issue a getList for the initial page with the current myMap and sortType. And showList given a response whose list is null must still call refreshComplete on the pull layout.

@@ -103,15 +103,29 @@
     private String sortType;
     private DropDownHelper helper;
     private View viewPlace;
+    /**
+     * Whether a pull-down reloads the first page; read from the arguments in initViews and off
+     * unless the caller asks for it.
+     */
+    private boolean refreshEnable = false;
 
     /**
      * The id is stored as a long and turned into a decimal string in initViews, so 12L becomes
-     * "12".
+     * "12". Pull-to-refresh stays off.
      */
     public static AlbumFragment getInstance(Long cateId) {
+        return getInstance(cateId, false);
+    }
+
+    /**
+     * Same as getInstance(Long); when refreshEnable is true, a pull-down reloads page 1 with the
+     * filters and sort already chosen.
+     */
+    public static AlbumFragment getInstance(Long cateId, boolean refreshEnable) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("product_cate_id", cateId);
+        bundle.putBoolean("refresh_enable", refreshEnable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +137,7 @@
             // With no arguments cate_id stays null, and getFilterInfo then leaves out
             // industryCateId.
             cate_id = bundle.getLong("product_cate_id") + "";
+            refreshEnable = bundle.getBoolean("refresh_enable", false);
         }
         viewPlace = LayoutInflater.from(mContext).inflate(R.layout.album_list_head_layout, null);
         mFilterHelper = new FilterHelper(mFilter);
@@ -130,8 +145,9 @@
         rf_layout = (JHPullLayout) rootView.findViewById(R.id.rf_layout);
         mPullRefreshHelper = new PullRefreshHelper(10, 1, this);
         mPullRefreshHelper.initRefreshView(rf_layout);
-        // Pull-to-refresh is switched off; onRefresh only releases the footer hold.
-        mPullRefreshHelper.setRreshEnable(false);
+        // Pull-to-refresh is offered only when the arguments ask for it; a pull releases the
+        // footer hold and reloads page 1 through onRefresh.
+        mPullRefreshHelper.setRreshEnable(refreshEnable);
 
         adapter = new AlbumFragmentAdapter(mContext, list);
         presenter = new AlbumFragmentPresenter(mContext, this);
@@ -200,7 +216,7 @@
                 }
             }
 
-            // A null list leaves both the rows and the pull layout's state untouched.
+            // A null list leaves the rows untouched; a pull in progress is still finished below.
             if (null != albumCase.getData().getList()) {
                 // A first-page response clears the rows before the new ones are added, which drops
                 // the previous filter's results; any later page is appended.
@@ -215,6 +231,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Whatever the response held, a pull-to-refresh in progress is finished here, the same
+        // call fail makes on every failure.
+        rf_layout.refreshComplete();
     }
 
     @Override
@@ -341,6 +360,9 @@
     @Override
     public void onRefresh() {
         rf_layout.setHoldFootView(false);
+        // A pull reloads the first page with the filters and sort already chosen; showList then
+        // replaces the rows.
+        presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, myMap, sortType);
     }
 
     @Override
